The camera renderer's drawing steps are hard to follow and hard to extend. The caption is drawn by the hook named for the border, the image by the selection hook, the icon by the overlay hook and the border by the content hook. A subclass that wants to change one layer, such as an identity-card variant with its own icon, has to know this mapping. The image-presence test is also written out twice, and the fixed icon paints are mixed in with the control-driven ones. Each layer should be reachable under a name that says what it draws, with the icon paints kept apart. Output must stay exactly the same.

The renderer stacks five layers in draw: background, caption, image or load-fail rectangle, camera icon, border. It does this by calling the inherited hooks in a fixed order, but most hooks do something other than their names say. drawBorder draws the caption text, drawSelection draws the captured image, drawOverlay draws the camera icon and drawContent strokes the border rectangle. The class header comment admits this outright. That is a sign the mapping needs explaining, and it will confuse the next person who subclasses this renderer.

Two subclasses exist. CameraRenderer overrides draw and createPaints and calls super for both. IdentityCardCameraRenderer fills in the icon paths. Either may want to change a single layer later, for example a different icon or a different rule for when the photo shows. Today the author of that subclass has to override drawOverlay to change the icon, which reads as if it were about selection overlays. I want each layer to have its own protected method named after what it draws, so an override says what it changes.

I keep the inherited hooks, and draw keeps calling them in the same order. If draw called the new methods directly, any subclass that already overrides drawSelection or drawOverlay would silently stop affecting the output. Each hook therefore becomes a one-line forward: drawBorder to drawCaption, drawSelection to drawCapturedImage, drawOverlay to drawCameraIcon, drawContent to drawFrame. An override of either the old hook or the new step then takes effect. drawBackground already does what its name says, so it stays as it is.

drawSelection is the part that most needs restructuring. The viewer branch and the print/save branch each contain the same three-part test: imageData not null, getImagePixels() not null, and the pixel array longer than zero. After that test both call canvas.drawImage with getStartLocation() and camera.getMargin(). I pull the test into hasDrawablePixels and the guarded draw into drawImageData. Both branches then share one definition of "drawable image", and a subclass can reuse that test instead of copying it a third time.

Inside drawCapturedImage I handle the viewer case first and return early. The viewer never touches the cache: if getValueHideOnEditing() is true nothing is drawn, and otherwise the in-memory image is drawn if it has pixels. For print or save, the cache logic keeps its current shape. If isCreateCameraCacheFile() is true and no image is in memory, loadCacheFile() runs, the image is re-read, drawn if drawable, and then cleared with setImageData(null). An image that was already in memory is drawn and kept. I rename the local flag from createCacheFile to loadedFromCache, because it records that the image came from the cache for this draw only, not that a cache file was created.

I considered wrapping the draw in try/finally so the cache-loaded image is always cleared. That would change behaviour when drawImage throws, and this task is about structure, not error handling, so the sequence stays exactly as it is.

drawCameraIcon keeps its visibility rule. In the viewer the icon always shows; otherwise it shows only when getShowControlIconOnPrintOrSaveImage() is true. The paint order also stays: the 1.5pt outline stroke on iconBodyPath, then the white fill of the same path, then the 0.7pt body lines, the black viewfinder fill and the white ring fill. The comment explaining why the fill must follow the stroke moves with the code, because the heavy outer edge depends on that order.

drawFrame is the old drawContent body unchanged: skip when getBorderVisible() is false, otherwise drawRect from startLocation to endLocation with borderPaint. drawCaption is the old drawBorder body: skip when getTextVisible() is false, otherwise drawText with textInformation2 clipped to getClippingRect().

createPaints builds two kinds of paint. The background and border paints follow the control's settings. The icon paints use fixed black and white colours and fixed point widths converted through the viewer's UnitConverter. I move the icon half into createIconPaints, called at the end of createPaints where that code sits today. Assignment order is the same, so every field gets the same value at the same moment. A subclass that wants a differently coloured icon can then override only that part and leave the control-driven paints alone. CameraRenderer's override of createPaints calls super.createPaints(), so it still gets every paint it gets today.

Two examples. First, printing a control with isCreateCameraCacheFile() true and no image in memory. Today draw calls drawSelection, which sees type is not Viewer, sets createCacheFile to true, loads the cache, draws the image if its pixel array is non-empty, and sets the image back to null. Afterwards draw calls drawSelection, which calls drawCapturedImage. That method takes the non-viewer path, sets loadedFromCache to true, loads, calls drawImageData (which draws under the same three conditions) and clears the image. The canvas receives the same calls.

Second, the viewer with getValueHideOnEditing() true and a captured image. Today the viewer branch returns before drawing the image, while the caption, icon and border still draw. Afterwards drawCapturedImage returns early in its viewer branch, and the other layers still come from their own hooks, so the result is identical.

The load-fail path in draw is untouched. It still reads control.isLoadFail() and calls drawLoadFailRect in place of drawSelection, so drawCapturedImage is not reached on failure, exactly as drawSelection was not. updateTextInformation, refreshLocation and release do not change.

The header comment is the one statement this work makes false. It currently says the hooks do other work than their names, and it now has to say that they forward to the named steps, listing which goes where. The inline comment in createPaints is updated to point at the separated icon paints.

A test should render each DrawingType against a recording canvas and compare the call sequence with today's output. Cases worth pinning are the viewer with and without the hide flag, print with a cache-loaded image (checking that getImageData() is null afterwards) and print with an in-memory image (checking that it is kept). The test should also cover an image whose pixel array is empty, and print with the icon flag off. A second test should override only drawCameraIcon in a small subclass and confirm that draw picks it up through drawOverlay.

@@ -2,10 +2,11 @@
  * Shared renderer for camera-style controls. It keeps fill and line paints, four icon paths that
  * subclasses fill in updateLayout, and one TextInformation for the control's caption. draw layers,
  * in order, the background, the caption, the captured image or the load-fail rectangle, the camera
- * icon and then the border rectangle, so each later layer covers the earlier ones. Several hooks
- * do other work than their names: drawBorder draws the caption, drawSelection draws the image and
- * drawContent strokes the border. updateImageData is empty because the image is read from the
- * control itself.
+ * icon and then the border rectangle, so each later layer covers the earlier ones. The inherited
+ * hooks keep their names for compatibility but only forward to steps named after what they draw:
+ * drawBorder calls drawCaption, drawSelection calls drawCapturedImage, drawOverlay calls
+ * drawCameraIcon and drawContent calls drawFrame. Subclasses may override either the hook or the
+ * named step. updateImageData is empty because the image is read from the control itself.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.camera;
 
@@ -85,77 +86,21 @@
     @Override
     protected void drawContent(AbstractCanvas canvas, DrawingType type)
     {
-        AbstractCamera camera = (AbstractCamera)control;
-        // The border is stroked last in draw, over the image and icon, and is skipped when the
-        // control hides it.
-        if (!camera.getBorderVisible())
-            return;
-        canvas.drawRect(startLocation, endLocation, borderPaint);
-
+        drawFrame(canvas, type);
     }
 
     // AbstractControlRenderer Override
     @Override
     protected void drawOverlay(AbstractCanvas canvas, DrawingType type)
     {
-        AbstractCamera camera = (AbstractCamera)control;
-        // In the viewer the icon always shows; when printing or saving an image it appears only if
-        // the control asks for it.
-        if (type != DrawingType.Viewer && !camera.getShowControlIconOnPrintOrSaveImage())
-            return;
-        // Drawing order shapes the icon: the 1.5pt outline stroke goes first, and the white body
-        // fill then covers the inner half of that stroke, leaving a heavy outer edge; the 0.7pt
-        // lines, the filled viewfinder and the white ring are drawn on top.
-        canvas.drawPath(iconBodyPath, iconBodyBackgroundLinePaint);
-        canvas.drawPath(iconBodyPath, whiteFillPaint);
-        canvas.drawPath(iconBodyLinePath, iconBodyLinePaint);
-        canvas.drawPath(lensViewFinderPath, blackFillPaint);
-        canvas.drawPath(lensRingPath, whiteFillPaint);
+        drawCameraIcon(canvas, type);
     }
 
     // AbstractControlRenderer Override
     @Override
     protected void drawSelection(AbstractCanvas canvas, DrawingType type)
     {
-        AbstractCamera camera = (AbstractCamera)control;
-        ImageData imageData = camera.getImageData();
-
-        // When printing or saving, an image not yet in memory may be loaded from the control's
-        // cache file just for this draw.
-        if (type != DrawingType.Viewer)
-        {
-            boolean createCacheFile = false;
-            if (camera.isCreateCameraCacheFile() && imageData == null)
-            {
-                createCacheFile = true;
-                camera.loadCacheFile();
-                imageData = camera.getImageData();
-            }
-
-            // Only an image with a non-empty pixel array is drawn; otherwise the image layer stays
-            // empty.
-            if (imageData != null && imageData.getImagePixels() != null && imageData.getImagePixels().length > 0)
-            {
-                canvas.drawImage(imageData, getStartLocation(), camera.getMargin());
-            }
-
-            // An image loaded from cache here is dropped again right after drawing, while an image
-            // that was already in memory is kept.
-            if (createCacheFile)
-            {
-                camera.setImageData(null);
-            }
-        }
-        else
-        {
-            // The viewer never loads from cache, and the hide flag suppresses only the image, not
-            // the caption, icon or border.
-            if (camera.getValueHideOnEditing())
-                return;
-            /* 뷰어 상태에서 이미지를 그린다. */
-            if (imageData != null && imageData.getImagePixels() != null && imageData.getImagePixels().length > 0)
-                canvas.drawImage(imageData, getStartLocation(), camera.getMargin());
-        }
+        drawCapturedImage(canvas, type);
     }
 
     // AbstractControlRenderer Override
@@ -196,14 +141,22 @@
     @Override
     protected void createPaints()
     {
-        // Background and border paints follow the control's settings; the icon paints use fixed
-        // colors and widths given in points and converted to pixels through the viewer's unit
-        // converter.
+        // Background and border paints follow the control's settings; the icon paints are built
+        // separately in createIconPaints.
         super.createPaints();
         AbstractCamera camera = (AbstractCamera)control;
         backgroundPaint = ShapeCore.getFillPaint(camera.getBackgroundColor());
         borderPaint = ShapeCore.getLinePaint(camera.getBorderColor(), camera.getBorderDashStyle(), camera.getBorderWidth());
-
+        createIconPaints();
+    }
+
+    /**
+     * Camera Icon 브러쉬를 생성한다.
+     * 
+     * 고정된 색과 pt 단위 두께를 뷰어의 단위 변환기로 pixel 로 변환해 사용한다.
+     */
+    protected void createIconPaints()
+    {
         Color iconBodyBackgroundLineColor = new Color(0xFF, 0x00, 0x00, 0x00);
         LineDashStyle iconBodyBackgroundLineDashStyle = LineDashStyle.Solid;
 
@@ -294,6 +247,17 @@
     @Override
     protected void drawBorder(AbstractCanvas canvas, DrawingType type)
     {
+        drawCaption(canvas, type);
+    }
+
+    /**
+     * 컨트롤 문자열(캡션)을 그린다.
+     * 
+     * @param canvas - 캔버스
+     * @param type - 그리기 유형
+     */
+    protected void drawCaption(AbstractCanvas canvas, DrawingType type)
+    {
         AbstractCamera camera = (AbstractCamera)control;
 
         // Skipped when the control hides its text; otherwise the caption is clipped to the
@@ -304,4 +268,111 @@
         canvas.drawText(textInformation2, camera.getClippingRect());
     }
 
+    /**
+     * 촬영된 이미지를 그린다.
+     * 
+     * @param canvas - 캔버스
+     * @param type - 그리기 유형
+     */
+    protected void drawCapturedImage(AbstractCanvas canvas, DrawingType type)
+    {
+        AbstractCamera camera = (AbstractCamera)control;
+
+        if (type == DrawingType.Viewer)
+        {
+            // The viewer never loads from cache, and the hide flag suppresses only the image, not
+            // the caption, icon or border.
+            if (camera.getValueHideOnEditing())
+                return;
+            drawImageData(canvas, camera.getImageData());
+            return;
+        }
+
+        // When printing or saving, an image not yet in memory may be loaded from the control's
+        // cache file just for this draw.
+        ImageData imageData = camera.getImageData();
+        boolean loadedFromCache = false;
+        if (camera.isCreateCameraCacheFile() && imageData == null)
+        {
+            loadedFromCache = true;
+            camera.loadCacheFile();
+            imageData = camera.getImageData();
+        }
+
+        drawImageData(canvas, imageData);
+
+        // An image loaded from cache here is dropped again right after drawing, while an image
+        // that was already in memory is kept.
+        if (loadedFromCache)
+        {
+            camera.setImageData(null);
+        }
+    }
+
+    /**
+     * 그릴 수 있는 이미지이면 컨트롤 영역에 그린다.
+     * 
+     * @param canvas - 캔버스
+     * @param imageData - 이미지 데이터
+     */
+    protected void drawImageData(AbstractCanvas canvas, ImageData imageData)
+    {
+        // Only an image with a non-empty pixel array is drawn; otherwise the image layer stays
+        // empty.
+        if (!hasDrawablePixels(imageData))
+            return;
+        AbstractCamera camera = (AbstractCamera)control;
+        canvas.drawImage(imageData, getStartLocation(), camera.getMargin());
+    }
+
+    /**
+     * 이미지 데이터에 그릴 픽셀이 있는지 확인한다.
+     * 
+     * @param imageData - 이미지 데이터
+     * @return 픽셀 배열이 비어 있지 않으면 true
+     */
+    protected boolean hasDrawablePixels(ImageData imageData)
+    {
+        return imageData != null && imageData.getImagePixels() != null && imageData.getImagePixels().length > 0;
+    }
+
+    /**
+     * Camera Icon 을 그린다.
+     * 
+     * @param canvas - 캔버스
+     * @param type - 그리기 유형
+     */
+    protected void drawCameraIcon(AbstractCanvas canvas, DrawingType type)
+    {
+        AbstractCamera camera = (AbstractCamera)control;
+        // In the viewer the icon always shows; when printing or saving an image it appears only if
+        // the control asks for it.
+        if (type != DrawingType.Viewer && !camera.getShowControlIconOnPrintOrSaveImage())
+            return;
+        // Drawing order shapes the icon: the 1.5pt outline stroke goes first, and the white body
+        // fill then covers the inner half of that stroke, leaving a heavy outer edge; the 0.7pt
+        // lines, the filled viewfinder and the white ring are drawn on top.
+        canvas.drawPath(iconBodyPath, iconBodyBackgroundLinePaint);
+        canvas.drawPath(iconBodyPath, whiteFillPaint);
+        canvas.drawPath(iconBodyLinePath, iconBodyLinePaint);
+        canvas.drawPath(lensViewFinderPath, blackFillPaint);
+        canvas.drawPath(lensRingPath, whiteFillPaint);
+    }
+
+    /**
+     * 테두리 사각형을 그린다.
+     * 
+     * @param canvas - 캔버스
+     * @param type - 그리기 유형
+     */
+    protected void drawFrame(AbstractCanvas canvas, DrawingType type)
+    {
+        AbstractCamera camera = (AbstractCamera)control;
+        // The border is stroked last in draw, over the image and icon, and is skipped when the
+        // control hides it.
+        if (!camera.getBorderVisible())
+            return;
+        canvas.drawRect(startLocation, endLocation, borderPaint);
+    }
+
 }
